Tidy up how the Android Auto browse service answers a request for children. The step that takes over the session token is written out twice, both station folders repeat the same lookup and the same item-building loop, and an answer can leave the method from two separate points. The fallback to the plain station name is also spelled out in every language case. Each rule should live in one place, so that a later change cannot reach one folder and miss the other. Clients must see exactly what they see today: same folders, titles, order, empty lists and null for unknown parents.

The browse service does little, but it says several things twice. In onCreate it reaches through RadioServiceHolder for the media session's token and assigns it, and in onLoadChildren it does the same thing again when sessionToken is still null. The two blocks are identical apart from indentation. Nothing is wrong with either of them today, but they are one rule, and anyone who changes how the token is obtained has to remember both.

The station folders are the larger case. ALL_STATIONS and FAVORITES each read fullRadioList with a fallback to emptyList(), and each loops over the stations adding createPlayableMediaItem(radio, language) to a shared mutable list. The only real difference is that favorites filters by name first. The comment explaining that an unreachable RadioService gives an empty list sits only in the first branch, although the second behaves the same way.

The shape of onLoadChildren adds to this. It creates mediaItems up front, reads the language even when the root folder needs none, and then mutates the list from inside the branches. The unknown-parent branch cannot fit that pattern, so it sends null itself and returns early. That leaves two sendResult calls, and a reader has to check that no path reaches both or neither, which matters because a browse result should be answered exactly once.

I want the when to be an expression that yields the answer: a mutable list for the three known parents and null for anything else. Then a single sendResult at the end covers every path, and the early return disappears. The declared type has to be a nullable MutableList of MediaItem. Null is already passed to sendResult in this method, so the call accepts it. The two-line comment about null meaning an invalid parent still holds, and it moves next to the else branch.

For the stations I prefer two small private helpers to one function with a favorites flag. availableStations() owns the lookup and its empty fallback, and createPlayableMediaItems() turns any list of stations into items. The favorites branch then reads as a filter between the two, which is exactly what it is. A boolean parameter would move the branching into the helper and hide the name matching from the place where the comment explains it. The comment about the empty list goes to availableStations(), worded for both folders.

The language lookup belongs with the item building, since only station titles depend on it. I read it once per call, before the loop, so every title in one answer uses the same language, as now. The default stays "hy". Reading it inside the per-station step would be shorter still, but it would open the door to a folder with mixed languages if the setting changed halfway through.

For the token, a private adoptSessionToken() holds the safe-call chain and the assignment. The null check stays in onLoadChildren and does not move into the helper. As I understand the library, assigning a session token a second time is rejected, so that check is what keeps repeated browse requests safe, and it is clearest beside the comment explaining the retry. onCreate calls the helper without a check, just as it assigns without one today.

getDisplayName has the same kind of repetition on a smaller scale: "ru", "en" and the else case each end in radio.name. I let the when pick only the translation, with null for other languages, and apply the fallback once afterwards. For language "ru" and a station named "Alpha" whose name_ru is null, the present line evaluates name_ru ?: name and gives "Alpha"; the new code picks null and then falls back to "Alpha". With "hy" the present else branch gives "Alpha" directly, and the new code reaches the same value through null.

A favorites request shows that the main path holds. Suppose the full list is "Alpha", "Beta", "Gamma" and the saved favorites contain "Gamma" and "Alpha". Today the filter walks the full list and adds "Alpha" then "Gamma". Afterwards the same predicate runs over the same list and the mapping keeps its order, so the answer is again "Alpha" then "Gamma". For a parent such as "PODCASTS", the present code sends null and returns; the new code evaluates to null and sends it once.

A few orderings shift internally. The root request no longer touches currentLanguage, the station list is now read before the language, and the favorites are read before the station list instead of after it. None of these should be noticeable, since they are probably plain reads, though that is worth a quick check against RadioService and UserConfig. With no service running, both folders still give an empty mutable list and not null, so the client sees a valid but empty folder.

I have to be careful with types. createPlayableMediaItems() must return a MutableList because that is what the Result parameter expects, so a plain map would not do; mapTo with a fresh mutable list gives the right type without a copy. availableStations() declares List<Radio>, which should match fullRadioList given how its elements are passed on today. All the new functions are private and the overridden signatures stay as they are, so BrowseTest, which builds the service through Robolectric and runs its creation step, compiles and behaves as before.

Tests should pin the outcomes, not the helpers. The root should give the two folders in order, "All Stations" then "Favorites". Both station folders should be empty with no service running, favorites should follow the full list's order, and an unknown parent should receive null. For titles, "ru" and "en" each need a station with a translation and one without, plus one other language. It is also worth checking that a token missing at creation is picked up on the first browse request, and that a second request passes without another assignment.

@@ -23,9 +23,7 @@
     override fun onCreate() {
         super.onCreate()
         // Connect to the MediaSession from the already-running RadioService.
-        RadioServiceHolder.service?.mediaSession?.sessionToken?.let {
-            sessionToken = it
-        }
+        adoptSessionToken()
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
@@ -38,47 +36,46 @@
         if (sessionToken == null) {
             // onCreate may run before RadioService exists; retrying here lets the token be picked
             // up on the first browse request once the service is running.
-            RadioServiceHolder.service?.mediaSession?.sessionToken?.let {
-                sessionToken = it
-            }
+            adoptSessionToken()
         }
 
-        val mediaItems = mutableListOf<MediaItem>()
-        // Get the current language from the main service to display correct names
-        val language = RadioServiceHolder.service?.currentLanguage ?: "hy"
-
-        when (parentId) {
-            ROOT_ID -> {
-                mediaItems.add(createBrowsableMediaItem(ALL_STATIONS_ID, "All Stations"))
-                mediaItems.add(createBrowsableMediaItem(FAVORITES_ID, "Favorites"))
-            }
-            ALL_STATIONS_ID -> {
-                // When no RadioService is reachable this folder is sent as an empty list rather
-                // than failing.
-                val radioList = RadioServiceHolder.service?.fullRadioList ?: emptyList()
-                radioList.forEach { radio ->
-                    mediaItems.add(createPlayableMediaItem(radio, language))
-                }
-            }
+        val mediaItems: MutableList<MediaItem>? = when (parentId) {
+            ROOT_ID -> mutableListOf(
+                createBrowsableMediaItem(ALL_STATIONS_ID, "All Stations"),
+                createBrowsableMediaItem(FAVORITES_ID, "Favorites")
+            )
+            ALL_STATIONS_ID -> createPlayableMediaItems(availableStations())
             FAVORITES_ID -> {
-                val radioList = RadioServiceHolder.service?.fullRadioList ?: emptyList()
                 val favoriteNames = UserConfig(this).getFavorites()
                 // Favorites are matched by radio.name, the same value used as the media ID, so a
                 // station renamed in the list drops out of favorites; order follows the full list,
                 // not the saved favorites.
-                radioList.filter { favoriteNames.contains(it.name) }.forEach { radio ->
-                    mediaItems.add(createPlayableMediaItem(radio, language))
-                }
+                createPlayableMediaItems(availableStations().filter { favoriteNames.contains(it.name) })
             }
-            else -> {
-                // If parentId is anything else, send null to indicate this is not a valid parent;
-                // the client is told of an error instead of waiting.
-                result.sendResult(null)
-                return
-            }
+            // If parentId is anything else, send null to indicate this is not a valid parent;
+            // the client is told of an error instead of waiting.
+            else -> null
         }
 
         result.sendResult(mediaItems)
+    }
+
+    // Takes over the token of the RadioService session, if that service is running
+    private fun adoptSessionToken() {
+        RadioServiceHolder.service?.mediaSession?.sessionToken?.let {
+            sessionToken = it
+        }
+    }
+
+    // When no RadioService is reachable the station folders are sent as empty lists rather
+    // than failing.
+    private fun availableStations(): List<Radio> =
+        RadioServiceHolder.service?.fullRadioList ?: emptyList()
+
+    private fun createPlayableMediaItems(stations: List<Radio>): MutableList<MediaItem> {
+        // Get the current language from the main service to display correct names
+        val language = RadioServiceHolder.service?.currentLanguage ?: "hy"
+        return stations.mapTo(mutableListOf<MediaItem>()) { createPlayableMediaItem(it, language) }
     }
 
     private fun createBrowsableMediaItem(mediaId: String, title: String): MediaItem {
@@ -102,10 +99,11 @@
     private fun getDisplayName(radio: Radio, language: String): String {
         // Only "ru" and "en" have translated names; a missing translation falls back to
         // radio.name, so the title is never null.
-        return when (language) {
-            "ru" -> radio.name_ru ?: radio.name
-            "en" -> radio.name_eng ?: radio.name
-            else -> radio.name
+        val translatedName = when (language) {
+            "ru" -> radio.name_ru
+            "en" -> radio.name_eng
+            else -> null
         }
+        return translatedName ?: radio.name
     }
 }
